Several checks in the home screen rules tests can pass even when the behaviour they describe is broken. The deep-link test reads two links' events only after both have run, so a start link that also opened a URI would go unnoticed. The final "meeting code is stored" check can be satisfied by the refused start just before it. The missing-name rule in the test's own title is never exercised. The active-meeting test never shows that finishing some other meeting leaves the running one alone. The tests should pin each of these rules down so that regressions fail.

This test class drives the two home view models against fakes that share one answers map and one calls list. The view models post events to live data, and the class header notes that getContentIfNotHandled consumes each event as it is read. These tests are the safety net for the home screen's rules. Where an assertion can pass for the wrong reason, the net has a hole, and that is a bug in the test even though it currently passes.

The first weakness is in aStartLinkStartsTheMeetingItNamesAndOtherLinksAreOpened. It hands the start link and the join link to handleDeepLink one after the other, idles the main looper once, and only then reads getStartMeetingEvent and getOpenUriEvent. A live data keeps only its latest value. Suppose the start link wrongly posted an open-URI event as well as the start event. The join link's open-URI event would overwrite it before the test looks, and the test would still pass. The same holds the other way round: nothing checks that the join link posts no start event.

My fix is to handle and read each link on its own. After the start link and an idle, the test expects the StartMeetingData built from the three query values, and it asserts that getOpenUriEvent().getValue() is still null, since nothing has been opened yet. After the join link and another idle, it expects the open-URI event with path "/join/123456789". It also asserts that getStartMeetingEvent().getValue().getContentIfNotHandled() is null. That event was already consumed, and a fresh start event would carry new content. The pathless link gets the same start-event check.

Take the start link as an example. As the test reads today, a faulty view model that posts both a start event and an opened URI for it still passes, because the join link's URI replaces the stray one. With separate reads, the stray event is the value of getOpenUriEvent when the assertNull runs, so the test fails at that line.

The second weakness is in aStartNeedsANameAndAnEmailFromTheLinkOrSaved. Its first call, startMeeting("123456789", null, "Ann"), is expected to be refused, and the test only checks that getMeetingDetailsEvent().getValue() is null. Later it asserts that calls contains "saveMeetingCode(123456789)" and attributes that to the start that went through. The calls list is shared and never cleared. If the refused start also stored the code, the final check would be satisfied by the wrong call.

I could clear the calls list before the successful start. That would make the final assertion honest, but it would still let a refused start store the code without anything failing. Asserting with assertFalse right after each refusal is stricter. It states the rule directly: a refused start stores nothing. It also makes the later assertTrue provably come from the successful start. This needs the assertFalse static import, which the file does not have yet.

The same test is titled as needing a name and an email, yet no call ever leaves the name out. I am adding a second refusal before the saved email is put into answers: startMeeting("123456789", "ann@mail.example", null). The email is supplied directly and nothing in answers supplies a name, so the start should be refused in the same way. No details event should appear and no saveMeetingCode call should be logged.

Placing this case before answers.put("getSavedEmail", ...) keeps the refusal unambiguous. Only the name is missing, and the details live data is still empty, so the plain assertNull on getValue() remains valid. After the successful start, the existing assertions are unchanged: the MeetingJoinData equality and the assertTrue on the call log. I only extend the comment on the call-log check to say why it now proves something.

The third weakness is in aRunningMeetingIsEnteredUntilItIsTheOneJustFinished. It sets the active code to "123456789" and sees TRUE. It then marks that same code as finished and sees FALSE. A view model that turned the flag off on any setMeetingCode call would pass both checks. The name says the meeting is entered until it is the one just finished, so the comparison between the two codes is the heart of the rule, and it is never tested against a mismatch.

I am adding a setMeetingCode("987654321") step before the matching one, followed by an idle, and expecting TRUE to remain. After the matching finish turns the flag off, I push a new active code, "555666777", through the profile fake's live data and expect TRUE again. That new code differs from the finished one. This second check guards against a view model that latches the flag off once any meeting has finished. The observer that is already registered keeps the derived live data active, so each setValue recomputes it.

The aHostWhoCannotHostHereIsOfferedTheOldApp test stays as it is. Its two assertions are already read right after a single start. Adding a call-log check there would depend on whether the view model stores the code before or after its hosting check, which these lines do not settle.

No check is loosened. The old assertions of the first test all survive, including the same StartMeetingData equality, the "/join/123456789" path and the "meet.example" host, now simply read at the point where only one link can have produced them. Comments that described both links being handled before one idle are rewritten, because they would otherwise be false. The fakes, the helper methods and the test method names keep their current form.

@@ -9,6 +9,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,33 +66,50 @@
         HomeViewModel viewModel = homeViewModel();
 
         // The first link has a start path carrying meeting code, email and name as query
-        // parameters; the second is a plain join path.
+        // parameters. Each link is handled and read on its own, because a live data only keeps
+        // its latest value and a stray event from one link would be hidden behind the next.
         viewModel.handleDeepLink(Uri.parse("https://meet.example/start?meeting_code=123456789&email=ann@mail.example&name=Ann"));
-        viewModel.handleDeepLink(Uri.parse("https://meet.example/join/123456789"));
-        // Both links post their results to the main looper, which must run before the events can
-        // be read.
+        // The link posts its result to the main looper, which must run before the event can be
+        // read.
         ShadowLooper.idleMainLooper();
 
-        // The start link becomes StartMeetingData built from its three query values, while the
-        // join link is passed on unchanged as an open-URI event.
+        // The start link becomes StartMeetingData built from its three query values and opens
+        // nothing.
         assertEquals(new StartMeetingData("123456789", "ann@mail.example", "Ann"),
                 viewModel.getStartMeetingEvent().getValue().getContentIfNotHandled());
+        assertNull(viewModel.getOpenUriEvent().getValue());
+
+        // The second is a plain join path. It is passed on unchanged as an open-URI event and
+        // starts nothing: the start event already read stays consumed.
+        viewModel.handleDeepLink(Uri.parse("https://meet.example/join/123456789"));
+        ShadowLooper.idleMainLooper();
         assertEquals("/join/123456789", viewModel.getOpenUriEvent().getValue().getContentIfNotHandled().getPath());
+        assertNull(viewModel.getStartMeetingEvent().getValue().getContentIfNotHandled());
 
-        // A link without a path is opened too.
+        // A link without a path is opened too, and starts nothing.
         viewModel.handleDeepLink(Uri.parse("https://meet.example"));
         ShadowLooper.idleMainLooper();
         assertEquals("meet.example", viewModel.getOpenUriEvent().getValue().getContentIfNotHandled().getHost());
+        assertNull(viewModel.getStartMeetingEvent().getValue().getContentIfNotHandled());
     }
 
     @Test
     public void aStartNeedsANameAndAnEmailFromTheLinkOrSaved() {
         HomeViewModel viewModel = homeViewModel();
 
-        // With no email given and none saved, the start is refused and no details event is posted.
+        // With no email given and none saved, the start is refused: no details event is posted
+        // and the meeting code is not stored.
         viewModel.startMeeting("123456789", null, "Ann");
         ShadowLooper.idleMainLooper();
         assertNull(viewModel.getMeetingDetailsEvent().getValue());
+        assertFalse(calls.contains("saveMeetingCode(123456789)"));
+
+        // An email alone is not enough either: with no name given and nothing in answers to
+        // supply one, the start is refused in the same way.
+        viewModel.startMeeting("123456789", "ann@mail.example", null);
+        ShadowLooper.idleMainLooper();
+        assertNull(viewModel.getMeetingDetailsEvent().getValue());
+        assertFalse(calls.contains("saveMeetingCode(123456789)"));
 
         // The fake now returns a saved email, which fills the missing one.
         answers.put("getSavedEmail", "ann@mail.example");
@@ -99,7 +117,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(new MeetingJoinData("123456789", "Ann", "ann@mail.example", null, false),
                 viewModel.getMeetingDetailsEvent().getValue().getContentIfNotHandled());
-        // Starting also stores the meeting code, which shows up in the call log.
+        // Starting also stores the meeting code, which shows up in the call log. The refused
+        // starts above logged no such call, so this one comes from the start that went through.
         assertTrue(calls.contains("saveMeetingCode(123456789)"));
     }
 
@@ -115,10 +134,20 @@
         activeCode.setValue("123456789");
         assertEquals(Boolean.TRUE, viewModel.getHasActiveMeeting().getValue());
 
+        // Marking a different code as the one just finished leaves the running meeting alone.
+        viewModel.setMeetingCode("987654321");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, viewModel.getHasActiveMeeting().getValue());
+
         // Marking the same code as the one just finished turns the flag off once the looper runs.
         viewModel.setMeetingCode("123456789");
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.FALSE, viewModel.getHasActiveMeeting().getValue());
+
+        // A new meeting that runs afterwards is not the one just finished, so it is entered again.
+        activeCode.setValue("555666777");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, viewModel.getHasActiveMeeting().getValue());
     }
 
     @Test
